When the panel layout lacks more than one of its required children, binding it fails with a message that names only the first missing id. Whoever fixes the layout then finds the next missing view on the next run, one round trip per view. A failed bind should name every required view that is absent, in the same order the lookups run. When exactly one view is missing, the message should read as it does today. A successful bind should cost no more than it does now, and callers that bind a complete panel must see no difference.

Today bind runs twelve lookups inside a labelled block, each one assigning the current resource id to the local id before calling ViewBindings.findChildViewById. The first lookup that returns null breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Everything after the failing lookup never runs, so the message can only ever carry one id.

That is the gap. The exception exists to help someone repair a layout, and in a panel with twelve required children, losing two or three at once is plausible, for example when a block of views is renamed or moved into an include. With the present lines, a panel missing both the footer view (R.id.wp) and the status view (R.id.yf) yields a message naming only wp. After wp is restored, the next bind fails again, this time naming yf. The information was available on the first failure, because it only takes the remaining lookups to find it.

I want to keep the early exit. On the success path the block does exactly twelve lookups and no bookkeeping, and NowPlayingBinding calls this bind every time it binds its included panel, so that path is the one that matters for cost. Only the failure path needs to do more work, and a failure is an exception that aborts the outer bind anyway. So after the block breaks, I scan all the required ids a second time and collect the resource name of every one that is absent.

The code itself suggests another route: drop the labelled block, let every lookup run, and record each null instead of breaking. That would mean rewriting all twelve lookup sites and leaving twelve possibly null locals alive until a final check before the constructor call. That is more churn in the part of the file that is easiest to get wrong. The constructor's comment already warns that eight of the parameters share the MaterialTextView type and a transposed pair still compiles. I would rather leave those lookups and the constructor call exactly as they are.

The scan needs the ids in one place. I add a private static final int array, REQUIRED_IDS, holding the twelve ids in the same order bind looks them up: o, p, nm, nn, q9, q_, uc, vw, wo, wp, xo, yf. A small private helper, missingViewNames, walks that array, calls ViewBindings.findChildViewById for each id and compares the result to null. For each missing id it adds getResources().getResourceName to a list, which it returns. Because the array follows lookup order, the first name in the list is the same one the present code would report. The comment on the array says it must change together with the lookups in bind, since the two can drift apart if someone adds a child to one and not the other.

The message keeps today's wording for the common case. If the list holds a single name, the exception text is "Missing required view with ID: " plus that name, character for character what the present lines produce. If it holds several, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I build that with a StringBuilder rather than String.join, so the file takes on no dependency on a newer platform level. The exception type stays NullPointerException in both cases, so anything that catches it still does.

There is one defensive case. The block only breaks after a lookup has returned null, so the rescan should always find at least that view. I still do not want an empty list, which would produce a message naming nothing. If the scan comes back empty, I add the resource name for the id the block failed on, which the local id still holds. That keeps the original behaviour as a floor.

Concrete values make this clearer. Take a panel that lacks only the footer view. Today id holds R.id.wp when the block breaks, and the message names that resource. Afterwards the scan finds only wp, the list has one entry, and the message is identical. Now take a panel that lacks both the footer and the status view. Today the message names only wp. Afterwards the scan finds wp at position ten and yf at position twelve of REQUIRED_IDS, and the message reads "Missing required views with IDs: " followed by the wp name, a comma and a space, then the yf name.

Several other things stay as they are. getResourceName is called the same way as before, so an id that cannot be resolved still throws whatever the resources throw. The ClassCastException for a root that is not an InsetsConstraintLayout still only happens after all twelve lookups succeed, because the cast sits on the return inside the block and I do not touch it. The public fields, getRoot and the constructor are unchanged, so NowPlayingBinding's call to PlayerPanelBinding.bind and the test entry that pairs this class with R.layout.player_panel both behave the same for a complete layout.

Some comments become false and need fixing. The class header says the bind throws an exception naming the first id not found, and that has to describe every missing id, in lookup order, with the single-id wording kept. The comment above the local id says it exists so the code after the block can name the missing view. Now it also explains that the early break keeps a successful bind free of extra work while the failure path looks further. The worked example before the throw gains the two-view case. The new code needs java.util.ArrayList and java.util.List, which I import after the existing project imports.

A test should pin down three things. First, a layout with exactly one required child removed produces the unchanged single-id message, which protects anyone matching on that text. Second, a layout with two children removed, say the footer and the status view, produces the plural message with the wp name before the yf name. Third, and probably most valuable, REQUIRED_IDS stays in step with the lookups. Removing each required id in turn from an otherwise complete panel should yield a message that names exactly that id. If someone adds a child to bind but forgets the array, the scan for that child comes back empty and the fallback still names it, so that check would pass. The stronger check is the two-missing case over pairs that include the new child.

The feature is small, rests entirely on what this binding already does, and changes nothing on the success path. On the failure path it replaces a one-at-a-time report with a complete one.

@@ -1,9 +1,10 @@
 /*
  * Binds an InsetsConstraintLayout panel of text views, two lists and two buttons. bind resolves
  * twelve children by id in a fixed order. If every lookup succeeds, it returns a binding that
- * holds all twelve plus the root; otherwise it throws a NullPointerException naming the first id
- * not found. NowPlayingBinding calls this bind on its included panel view, so a failure here also
- * aborts that outer bind.
+ * holds all twelve plus the root; otherwise it throws a NullPointerException naming every id not
+ * found, in lookup order. A single missing view keeps the one-id message; several are listed
+ * together so a broken layout can be fixed in one pass. NowPlayingBinding calls this bind on its
+ * included panel view, so a failure here also aborts that outer bind.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 import playmusic.mp3player.music.player.views.insets.InsetsConstraintLayout;
 import playmusic.mp3player.musicplayer.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PlayerPanelBinding implements ViewBinding {
   @NonNull
   private final InsetsConstraintLayout rootView;
@@ -60,6 +64,15 @@
 
   @NonNull
   public final MaterialTextView titleText;
+
+  /**
+   * Every required child id, in the order bind looks them up. The missing-view message scans this
+   * list, so it must change together with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.o, R.id.p, R.id.nm, R.id.nn, R.id.q9, R.id.q_, R.id.uc, R.id.vw, R.id.wo, R.id.wp,
+      R.id.xo, R.id.yf
+  };
 
   /**
    * Parameters arrive in field-name order, which differs from the lookup order in bind. Eight of
@@ -97,8 +110,9 @@
 
   @NonNull
   public static PlayerPanelBinding bind(@NonNull View rootView) {
-    // Keeps the id of the lookup in progress, so the code after the block can name the missing
-    // view.
+    // Keeps the id of the lookup in progress. The first failing lookup ends the block at once, so
+    // a successful bind does no extra work; the code after the block then looks for any further
+    // missing views and falls back to this id.
     int id;
     missingId: {
       id = R.id.o;
@@ -183,9 +197,39 @@
           durationText, footerText, headerText, listView, secondActionButton, secondList,
           sizeText, statusText, subtitleText, titleText);
     }
-    // For example, if the footer view is absent, id holds R.id.wp when the block breaks, and the
-    // message carries that resource's name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if only the footer view is absent, id holds R.id.wp when the block breaks, and
+    // the message carries that resource's name alone. If the footer and the status view are both
+    // absent, the message names R.id.wp and then R.id.yf.
+    List<String> missingIds = missingViewNames(rootView);
+    if (missingIds.isEmpty()) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Returns the resource names of the required children that rootView lacks, in the order bind
+   * looks them up.
+   */
+  @NonNull
+  private static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
